Columns printed by the multi-column layout are often badly balanced. If an object is short enough to fit in the first column, it is printed there at full page height and the other columns stay empty. Longer final pages are balanced by stepping the height down ten points at a time. That takes many full dry runs of every column and can still leave several points of slack. Nothing stops the shrinking at the wrapped printable's minimum height. The final page should be balanced tightly, including short objects, using far fewer trial runs.

Today `print` balances the final page with a linear search. It starts from the imageable height and subtracts a local `STEP` of 10 before every dry run. Each dry run calls `tryPrint` on `graphics.create(0, 0, 0, 0)`. The search keeps going while the returned `fill` is positive, then adds one `STEP` back and prints for real at that height. `tryPrint` returns `TRY_EXISTS` when the object continues past the page and `TRY_NO_SUCH` when the first column is empty. When the object ends on this page it returns a non-negative number: the gap between the tallest column and the last one.

The first weakness is the short object. In `tryPrint`, when column i > 0 gets `NO_SUCH_PAGE`, the method returns 0, because the object ended in an earlier column. Take two columns, a 700-point area and content 300 points tall. The first dry run at 690 fits everything in column 0. Column 1 reports no page, so `fill` is 0 and the loop ends at once. The real print then runs at 700, which leaves column 1 empty and reports a page height of 700. This happens in exactly the case where balancing would help most, and small signal and parameter lists, which go into two-column layouts, would come out lopsided.

The second weakness is cost and resolution. Every dry run prints each column of the wrapped printable up to the first with no page. With the example already in the comment, a 700-high area whose last column is 120 shorter than the tallest, tries run at 690, 680 and onward. They continue for as long as the gap stays positive. Assume content that can break anywhere and fills column 0 at 700 and column 1 at 100, so 800 in total. The loop then walks down to about 400, which is roughly thirty dry runs. It then prints ten points above where it stopped, so up to ten points of the balance are lost to the step size.

The third weakness is the missing floor. The loop condition looks only at `fill`, and nothing in it relates the trial height to `getMinPrintableHeight` or even to zero. The wrapped printable might keep reporting that the object ends with a positive gap at very small heights, for example around an element it cannot break. The loop would then hand it heights below what it claims to need, and in the worst case negative ones.

I want to ask a simpler question of each dry run: does the object still end on this page at this height? That is exactly "`tryPrint` returns zero or more". It covers the early-ending case, which returns 0, and the normal case, which returns a gap. It excludes `TRY_EXISTS` and `TRY_NO_SUCH`. For flowing content the answer is probably monotone in the height: if everything fits at some height, it also fits at any larger one. So the smallest height that still fits can be found by bisection. At that smallest height the columns are as even as the content allows, because any lower height would push content onto another page.

I considered keeping the linear loop and only changing the early-ending return from 0 to the tallest column's height. That would make short objects shrink too. It would still cost dozens of dry runs, though, and keep the ten-point granularity and the missing floor. Making `STEP` smaller would sharpen the result but multiply the dry runs. Bisection fixes all three problems together, and `tryPrint` keeps its signature and return values, because the search only needs their sign.

The plan for `print` is a single dry run at the full imageable height. If that run does not fit, the height stays at full and the real print happens there, just as before. That happens when the object continues, when it has no page left, or when the run reports `TRY_NO_SUCH`. This matches the old behaviour for middle pages, where the try at 690 returned `TRY_EXISTS` and one step back meant 700. It also costs the same single dry run per page. If the full-height run fits, a new private search bisects between a low bound and a high bound. The high bound always holds a height known to fit and starts at the full height. The low bound starts at the wrapped printable's minimum height, clamped at zero. Each midpoint that fits becomes the new high bound, and each that does not becomes the new low bound. The loop stops once the interval is no wider than a class constant of one point, and it returns the high bound. The real print after a search therefore always runs at a height a dry run has already shown to fit, which is the same guarantee the old "step back once" gave after its second try.

Under the new lines, the 800-point example goes as follows. A dry run at 700 fits. 350 does not fit, 525 fits, 437.5 fits, 393.75 does not, 415.6 fits, and so on, converging on just over 400. The search stops within one point, after about a dozen dry runs including the first. The 300-point example now shrinks as well. At 350 column 0 holds everything and column 1 has no page, so the result is 0 and the height fits. At 175 both columns print, with the last 50 shorter, and that fits. At 87.5 the content no longer ends, so it does not fit. The search settles near 150, with both columns used.

The floor handles the unbreakable case. The search never tries a height below the wrapped printable's minimum. If that minimum is at or above the full height, the loop body never runs and the page prints at full height. The search also never goes below zero. If a block that cannot break is taller than some midpoint, the dry run there should report that the object does not end. That keeps the low bound beneath the block's height.

`lastPagePrinted` keeps its meaning. Dry runs that fit or find no page set it, and the old loop also ran such dry runs before the real print, so the comment that it records whether any try so far reached the end stays true. `lastPageHeight` is still `(int) height` of the real print when the object has ended and -1 otherwise. The only difference callers see is that the height is now tight, within one point of the balanced height. Before, it could sit up to ten points above it, or be a whole page for short objects. The NO_SUCH path still ends with a real print at full height, and it returns `NO_SUCH_PAGE` through the same `fill >= TRY_EXISTS` test.

Dry runs move into a small private helper that creates the zero-area graphics and a cloned page format. The two dry-run sites then share one code path, and the real print stays visibly separate. The header comment describes the linear shrink and the "one step above" rule, so it has to be rewritten for the bisection and the floor. The comment on the `tryPrint` result constants should say that `print` now relies only on the sign of a non-negative result. The local `STEP` and its worked example disappear with the loop.

One assumption is worth flagging. Dry runs at different heights for the same `pageIndex` may leave state in the wrapped printable. The old code already made many such runs per page, so this introduces no new requirement. It is probably fine, but a flowing printable that caches page starts by index still has to be checked against the new, non-monotonic sequence of trial heights.

A test should wrap a fake flowing printable with a known content height that can break anywhere and a known minimum height. It should check three outcomes. Content shorter than one column ends up split across both columns, and the reported height is within one point of half the content. The final page of long content is printed within one point of the balanced height after a logarithmic number of dry runs. A middle page is still printed at full height and reports -1. The test should also check that no trial height goes below the minimum, and that the page after the end still returns `NO_SUCH_PAGE`.

@@ -1,9 +1,11 @@
 /*
  * Lays a flowing printable out in side-by-side columns, feeding each column as the next page of
- * the wrapped printable. To balance the columns on the object's final page, print repeats dry runs
- * on zero-area graphics with a shrinking page height. It then prints for real one step above the
- * height where the runs stopped. lastPagePrinted and lastPageHeight record whether the object
- * ended on this page and how tall that page was.
+ * the wrapped printable. To balance the columns on the object's final page, print bisects the page
+ * height with dry runs on zero-area graphics, looking for the smallest height at which the object
+ * still ends on this page, and never tries a height below the wrapped printable's minimum. It then
+ * prints for real at that height, so an object short enough for fewer columns is also shared out
+ * between them. lastPagePrinted and lastPageHeight record whether the object ended on this page
+ * and how tall that page was.
  */
 package itec.swing.print;
 
@@ -18,10 +20,13 @@
     public static final int INTERCOLUMN_SPACE = 10;
     /**
      * tryPrint results: the object continues past this page, or no page exists; zero or positive
-     * values are the gap between the tallest column and the last one.
+     * values are the gap between the tallest column and the last one. print only relies on a
+     * result being zero or positive, which means the object ends on the page at that height.
      */
     private static final int TRY_EXISTS = -1;
     private static final int TRY_NO_SUCH = -2;
+    /** The search for the balanced height stops once it is known to within this many points. */
+    private static final double BALANCE_PRECISION = 1;
 
     private int columnCount;
     private PrettyFlowingPrintable printable;
@@ -48,23 +53,16 @@
 
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
             throws PrinterException {
-        int fill;
-        double height = pageFormat.getImageableHeight();
+        double fullHeight = pageFormat.getImageableHeight();
+        double height = fullHeight;
 
-        // shrink the page height until the columns no longer balance, then step back
-        final int STEP = 10;
-        // Example: with a 700 high area and a last column 120 shorter than the tallest, tries run
-        // at 690, 680 and so on while the gap stays positive, then one step is added back.
-        do {
-            height -= STEP;
+        // Only a page on which the object ends has columns to balance; otherwise print at full
+        // height, as for any page in the middle of the object.
+        if (dryRun(fullHeight, graphics, pageFormat, pageIndex) >= 0) {
+            height = findBalanceHeight(fullHeight, graphics, pageFormat, pageIndex);
+        }
 
-            fill = tryPrint(height, graphics.create(0, 0, 0, 0), (PageFormat) pageFormat
-                    .clone(), pageIndex);
-        } while (fill > 0);
-
-        height += STEP;
-
-        fill = tryPrint(height, graphics.create(), (PageFormat) pageFormat.clone(),
+        int fill = tryPrint(height, graphics.create(), (PageFormat) pageFormat.clone(),
                 pageIndex);
 
         // lastPagePrinted is only cleared by reset, so it records whether any try so far reached
@@ -73,6 +71,39 @@
 
         // Only TRY_NO_SUCH, an empty first column, means no page.
         return fill >= TRY_EXISTS ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+    }
+
+    /**
+     * Bisects for the smallest height at which the object still ends on this page. fullHeight
+     * must already be known to fit. The result always is a height a dry run found to fit.
+     */
+    private double findBalanceHeight(double fullHeight, Graphics graphics,
+            PageFormat pageFormat, int pageIndex) throws PrinterException {
+        // high always fits; nothing below low is ever tried
+        double high = fullHeight;
+        double low = Math.max(0, printable.getMinPrintableHeight(graphics));
+
+        // Example: two columns, a 700 high area and 800 of content that breaks anywhere: 350
+        // does not fit, 525 fits, 437.5 fits, 393.75 does not, and so on until within
+        // BALANCE_PRECISION above 400.
+        while (high - low > BALANCE_PRECISION) {
+            double middle = (low + high) / 2;
+
+            if (dryRun(middle, graphics, pageFormat, pageIndex) >= 0) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+
+        return high;
+    }
+
+    /** Runs tryPrint at the given height on zero-area graphics, so nothing reaches the page. */
+    private int dryRun(double balanceHeight, Graphics graphics, PageFormat pageFormat,
+            int pageIndex) throws PrinterException {
+        return tryPrint(balanceHeight, graphics.create(0, 0, 0, 0), (PageFormat) pageFormat
+                .clone(), pageIndex);
     }
 
     public void reset() {
